A PVP usage report can fail without the caller ever finding out. If a send throws, `reportPvpWithRetry` stays suspended forever, no retry happens and the exception goes uncaught. If the request body cannot be built, the error is logged but `onResult` is never called.

A send that throws should count as a failed attempt and be retried like a missing response. Every call that is not cancelled should end in one `onResult`, with null when there is no response. Cancelling the caller during a retry wait should cancel the call properly, with no further send and no result, instead of being logged as a report error.

The worst problem is in `sendPvpReport`. It suspends the caller with `suspendCoroutine`, launches a coroutine in a fresh `CoroutineScope(Dispatchers.Default)` and calls `continuation.resume(doReportPvp(body))`. If `doReportPvp` throws, the argument never gets a value, so `resume` is never called. The exception belongs to the launched coroutine, which has no link to the suspended caller, so the `catch` in `reportPvpWithRetry` cannot catch it. The caller waits forever, and the exception goes to the uncaught exception handler, which on Android normally ends the process.

The second problem is the wide `try` in `reportPvpWithRetry`. It covers building the body, the sends, the waits and the launch of the callback, and its `catch` only prints and logs. When `BaseRequest.toJsonBody` throws, the function therefore returns normally without calling `onResult`. The callback already accepts a nullable `BaseResponse<EmptyResult>`, so there is an obvious value to deliver in that case.

The same `catch (e: Exception)` also catches `CancellationException`. When the caller is cancelled during `delay(interval)`, the exception is logged as a `report-exception` and the function returns as if it had finished. That hides cancellation from the coroutine that asked for it, and code after the call keeps running until its next cancellable suspension point.

I want to handle each failure where it arises. `sendPvpReport` catches an `Exception` from `doReportPvp` inside the launched coroutine, logs it and resumes the continuation with null. The loop already treats a null response as a failure, so a send that throws gets the same waits and the same retry limit without any new condition. The `try` in `reportPvpWithRetry` then only has to cover `toJsonBody`. With the loop outside it, cancellation propagates by itself, and I need no separate clause that catches `CancellationException` just to throw it again.

The alternative is to replace the continuation with `withContext(Dispatchers.Default)`, which is shorter and would carry exceptions back. I decide against it because it ties the send to the caller's job. If the caller is cancelled while a send is in flight, the server may already have accepted the report, yet the success would never reach `onResult`. The callback probably updates local usage state, so losing a success there could lead to the same usage being reported twice. Keeping the detached send and the non-cancellable `suspendCoroutine` means a report that has gone out still has its result counted, as it does today.

Take a call where the first send throws and the second succeeds. Under the present code the first `doReportPvp` fails its coroutine, the continuation is never resumed, and neither the second send nor `onResult` happens. Under the new code the first send gives null, `isOk` is false, the loop waits for `interval` and sends again, and `onResult` receives the successful response. If every send throws, the loop reaches its `break` and `onResult` receives null.

Now take `params` that `toJsonBody` rejects with an exception. At present the message is logged and the caller hears nothing. With the change the same message is logged, `body` is null, the sending block is skipped and `onResult(null)` runs on the main thread. There is no point in retrying here, because the same `params` would presumably fail in the same way each time.

A few details need care. `response` has to be declared before the sending block so that the callback launch can sit after it and serve both outcomes. Its explicit nullable type matches what `onResult` takes. `sendPvpReport` also gets an explicit return type, because null is now a deliberate result. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now. The callback launch stays on its own main scope, so the function still does not wait for `onResult` to finish. Callers that treat a missing callback as failure should be checked, since they now receive null instead.

Tests should pin down four cases. A send that throws once and then succeeds must deliver the success exactly once. Sends that always throw must end in a single null result. A body that cannot be built must give one null result with no call to `doReportPvp`. Cancelling the caller during the retry wait must complete it as cancelled, with no further send and no callback.

@@ -1,8 +1,9 @@
 /*
- * Sends a usage report built from the given parameters, and if the response fails or is missing it
- * retries with a growing delay, then delivers the last response on the main thread. Each send runs
- * in a Dispatchers.Default coroutine and is handed back to the suspended caller through a
- * continuation.
+ * Sends a usage report built from the given parameters, and if the send throws or the response fails
+ * or is missing it retries with a growing delay, then delivers the last response on the main thread.
+ * Unless it is cancelled while waiting to retry, a call delivers exactly one result, which is null
+ * when there is no response. Each send runs in a Dispatchers.Default coroutine and is handed back to
+ * the suspended caller through a continuation.
  */
 package pro.xworld.usagewindow.usagereport
 
@@ -27,9 +28,19 @@
     retryAttempt: Ref.DoubleRef,
     onResult: (BaseResponse<EmptyResult>?) -> Unit
 ) {
-    try {
-        val body = BaseRequest.toJsonBody(params, json)
-        var response = sendPvpReport(body)
+    var response: BaseResponse<EmptyResult>? = null
+    // Only building the body needs a catch here: sendPvpReport turns a failed send into a null
+    // response, and cancellation has to reach the caller, so the retry loop stays outside the try.
+    val body = try {
+        BaseRequest.toJsonBody(params, json)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.i(TAG_REPORT, "report-exception:${e.message}")
+        null
+    }
+    // Without a body there is nothing to send or retry, and the result is null.
+    if (body != null) {
+        response = sendPvpReport(body)
         // A null response counts as a failure, the same as an unsuccessful one.
         var isOk = response?.isSuccess ?: false
         while (!isOk) {
@@ -45,6 +56,8 @@
                     TAG_REPORT,
                     "delay ${interval / 1000}S retry report"
                 )
+                // Cancelling the caller during this wait ends the call: nothing more is sent and
+                // no result is delivered.
                 delay(interval)
                 Log.i(
                     TAG_REPORT,
@@ -56,23 +69,32 @@
                 break
             }
         }
-        //重传结束后，在主线程回调最后一次的结果
-        CoroutineScope(Dispatchers.Main).launch {
-            onResult(response)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Log.i(TAG_REPORT, "report-exception:${e.message}")
+    }
+    //重传结束后，在主线程回调最后一次的结果；没有响应时结果为 null
+    CoroutineScope(Dispatchers.Main).launch {
+        onResult(response)
     }
 }
 
 
 /**
  * Suspends until doReportPvp's result resumes the continuation; the send runs on Dispatchers.Default.
+ * A send that throws an exception resumes it with null, so the caller is not left suspended and the
+ * failure is retried like a missing response. The send is not cancelled together with the caller:
+ * once it has gone out, its result still counts.
  */
-private suspend fun UsageReportHelper.sendPvpReport(body: RequestBody) =
+private suspend fun UsageReportHelper.sendPvpReport(
+    body: RequestBody
+): BaseResponse<EmptyResult>? =
     suspendCoroutine { continuation ->
         CoroutineScope(Dispatchers.Default).launch {
-            continuation.resume(doReportPvp(body))
+            val response = try {
+                doReportPvp(body)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.i(TAG_REPORT, "send-exception:${e.message}")
+                null
+            }
+            continuation.resume(response)
         }
     }
